Calling `start()` more than once on a real time view model registers the same listener with the connection again each time, so one incoming value can reach the page several times over. A page that starts its view model whenever it returns to the foreground would do this easily. Repeated starts should still activate the connection, but must leave exactly one registration in place.

`start()` does two things on every call: it sets the connection active and then passes `listener` to `connection.addListener`. Nothing remembers that the listener is already attached, and the comment in the method admits that each call adds the same object again. The method is open and public, so nothing stops a page from calling it from a lifecycle callback that runs repeatedly. The cleanup side does not compensate either, since the comment on `onCleared` says the listener is not removed there.

The effect shows with a single program update. After one `start()`, the connection holds one registration and `onProgram` runs `_data.tryEmit(data)` once. After two calls, `addListener` has been invoked twice with the same object, so if the connection keeps its listeners in a plain list, which is probable but still has to be checked, the same `ProgramData` is offered to the flow twice. After five calls it is offered five times. With the new lines, two or five calls still produce one `addListener` call, and the update is emitted once whichever way the connection stores its listeners.

I keep the guard in the view model, as a private boolean next to the listener it describes. Returning early from the whole method on a second call would be shorter, but it would also skip `setActive(true)`. The connection may have been deactivated between two starts, and a later `start()` has to bring it back as it does today. So activation stays unconditional and only the registration depends on the flag. Registering at construction time would also give a single registration, but it would attach the listener before anyone asks for data and reverse the present order, in which activation comes first. Removing and re-adding the listener on each start would need a removal call on the connection, which I would have to confirm exists, and it would leave a short gap in which a value could be missed.

The flag is set after `addListener` returns. If that call throws, the flag stays false and the next `start()` tries again, instead of leaving the view model convinced that it is listening when it is not. I do not reset the flag in `onCleared`, because the listener is not removed there and a reset would make the flag untrue. A plain field is enough as long as `start()` is called from the main thread, which is probably the case for a view model; I am not promising safety for concurrent calls. If the connection turned out to forget its listeners on deactivation, the flag would be wrong, so that is worth confirming as well.

A test should use a fake connection that records its calls. One `start()` should give `setActive(true)` followed by one `addListener`. A second `start()` should give another `setActive(true)` and no further registration. A third case should deactivate the connection between two starts and check that it ends up active, with a single listener that delivers each value once.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * Whether [listener] has already been added to the [connection]. It is never reset, because
+     * the listener stays registered for the lifetime of this ViewModel.
+     */
+    private var isListenerAdded = false
+
+    /**
      * The connection is deactivated before it is closed. The listener is not removed here.
      */
     public override fun onCleared() {
@@ -60,12 +66,21 @@
 
     /**
      * Activates the connection and registers the listener.
+     *
+     * May be called repeatedly, for example each time a page becomes visible. Every call
+     * activates the connection, but only the first one registers the listener, so a received
+     * value is not delivered more than once.
      */
     open fun start() {
-        // The connection is activated before the listener is attached. Each call adds the same
-        // listener object again.
+        // The connection is activated before the listener is attached. This also happens on
+        // repeated calls, as the connection may have been deactivated in the meantime.
         connection.setActive(true)
-        connection.addListener(listener)
+
+        if (!isListenerAdded) {
+            connection.addListener(listener)
+            // Set only after the call returned, so that a failed registration can be retried.
+            isListenerAdded = true
+        }
     }
 
     companion object {
